The bean stores a current product position meant to index into the order's product list, but nothing ties the two together. If the list is replaced, shrinks, arrives empty, or the position is set negative or too high, anyone indexing the product list with it gets an out-of-range error. Reading the position should always give an index that fits the current list.

The getter for the position hands back `currentProductPosition` exactly as it was stored. The field comment says so plainly: nothing keeps it within the size of `Details`. The value is meant to index into `Details`, and that list can be replaced by `setDetails` or changed through the list that `getDetails` returns. So the number and the list can drift apart. A caller that does `getDetails().get(getCurrentProductPosition())` then fails with an IndexOutOfBoundsException. The trouble is not the stored number. It is that reading it never checks it against the list.

I want to enforce the range when the value is read, not when it is written. If the setter clamped, the result would depend on call order. A caller that sets the position before supplying the product list would get 0 instead of the position it asked for. The same goes for any code that fills the bean in some other order. Clamping inside `setDetails` would also throw away a value that could become valid again later. Limiting the result in `getCurrentProductPosition` avoids both problems. The field keeps whatever was set, so it is still parcelled unchanged and the wire layout stays as it is. The getter always answers against the list as it is at that moment.

The rules for the getter are as follows. If `Details` is null or empty, or the stored value is negative, it returns 0. If the stored value is at or past the end, it returns the last index, `Details.size() - 1`. Pointing at the last remaining product seems the most sensible reading when the list has shrunk under the position. In every other case the stored value comes back unchanged. One case stays open: with an empty or null list, 0 is still not a valid index. Callers must go on checking that the list has elements, as the order screen already does before touching `getDetails()`. Since the field comment describing the position would now be wrong, I also have to reword it to say that the raw value is stored and parcelled while the getter bounds what it returns.

Two examples with a three-product `Details`. A stored position of 5 is returned as 5 today, and indexing with it throws. After the change the getter returns 2. A stored position of -1 is returned as -1 today and becomes 0. A stored position of 1 returns 1 both before and after. If the list later grows back to six items, the stored 5 is returned again as 5, because the field itself was never overwritten.

A test should cover these cases:
- `Details` null with any stored value gives 0.
- An empty list gives 0.
- A negative value gives 0.
- A value equal to the list size gives size - 1.
- An in-range value is unchanged.
- A parcel round trip keeps the raw stored number even when it is out of range, while the getter on the rebuilt bean still reports the bounded index.

@@ -117,7 +117,8 @@
 
     /**
      * currentProductPosition is not in the field list above, yet it is parcelled, so it survives
-     * transfer along with the order; nothing here keeps it within the size of Details.
+     * transfer along with the order. The raw value is stored and parcelled exactly as set; only
+     * getCurrentProductPosition limits what it returns to the current size of Details.
      */
     private int currentProductPosition;
 
@@ -368,7 +369,20 @@
         SingleAmount = singleAmount;
     }
 
+    /**
+     * Returns the stored position limited to the current Details list: 0 when Details is null or
+     * empty or the stored value is negative, Details.size() - 1 when the stored value is at or past
+     * the end, and the stored value otherwise. The field itself is not changed, so a position that
+     * is out of range now takes effect again if Details later grows to include it. An empty or
+     * null Details still has no valid index, so callers must check it before indexing.
+     */
     public int getCurrentProductPosition() {
+        if (Details == null || Details.isEmpty() || currentProductPosition < 0) {
+            return 0;
+        }
+        if (currentProductPosition >= Details.size()) {
+            return Details.size() - 1;
+        }
         return currentProductPosition;
     }
 
